First-run seeding of preferences has two problems. Every screen stores its settings under the current user's name followed by the key, but seeding only ever writes the bare, app-wide keys, so a user's own settings are never given defaults. Seeding also decides that nothing is stored just because the addition left-hand value reads 0. A genuinely stored 0 therefore wipes the whole set, including the session number and chosen operator. Defaults should be fillable per user. Only keys that are truly absent should be filled. Resetting a user to defaults should be a deliberate call.

Today checkInit opens the default SharedPreferences and reads ADDITION_NUM_LH_PARAMETERS with a fallback of 0. If the result equals 0, it writes the whole default set in one editor. That set is 2 and 1 for each operator's left and right parameters, 0 for CURRENT_OPERATOR, 1 for each of the four problem counts, false for ALLOW_NEGATIVE_NUMBERS and 1 for SESSION_NUMBER. It then commits. If the value is anything else, it writes nothing. The doc comment already admits that a missing key and a stored 0 look the same to this test.

There are two flaws here, and both come from the single sentinel read. First, the test cannot tell absence from a legitimate 0. Whenever 0 is stored under that key, every call resets all the listed keys. That includes the session number and the selected operator, which have nothing to do with the addition parameters. Second, the test stops at one key. If a later version adds a default, or one key somehow goes missing while the sentinel is non-zero, that key is never filled. Its readers quietly fall back to whatever default they pass.

The larger gap is about users. The activities that write settings prefix every key with the current user. Examples are currentUser+"SubtractionRHParameterSelection" and currentUser+"operatorSelection", passed to setIntPreference. So the values the app actually works with live under prefixed names, while checkInit seeds only the bare names. For any user, the prefixed keys stay absent until that user happens to change each setting. Until then every read depends on the reader's local fallback, which probably does not match the 2/1/0/1 defaults this class defines. The defaults exist in one place but never reach the keys that matter.

What I want is this. Seeding should be driven per key, using SharedPreferences.contains, so absence is detected directly instead of being inferred from a value. The same seeding should also be able to run under a user prefix. The plain checkInit(context) keeps its signature and becomes the empty-prefix case, so the bare keys it wrote before are still the bare keys it writes now. A new two-argument checkInit takes the user string. The prefix is simply concatenated in front of each key, exactly as the activities already do, so the stored names line up with what they read and write. A null user is treated as no prefix, so a caller without a user yet does not end up with keys starting with "null".

Since the implicit reset disappears, a way to get back to defaults should exist on purpose. I add resetToDefaults(context, user). It writes every default under the prefix regardless of what is stored. It is the old behaviour, made explicit and scoped to one user.

To run the same defaults in two modes, the defaults have to be data rather than a run of putInt calls. I move them into two static tables, one mapping keys to Integer and one mapping keys to Boolean. Both are LinkedHashMap so iteration follows the order the values were always written in. Both are wrapped with Collections.unmodifiableMap so nothing can alter them at run time. A private writeDefaults(context, user, overwrite) walks both tables. It builds the prefixed key and puts the value when overwrite is set or the key is absent. It commits once, and only if something was put. This needs imports for Collections, LinkedHashMap and Map from java.util.

I considered keeping the sentinel check and only adding a prefix to it. That would carry the 0-means-empty bug into every user's namespace, so it is no fix. I also considered a separate helper per type, called once for each key. That would duplicate the list of defaults between the seeding path and the reset path, and the two lists could drift apart. With the tables there is one list and one loop per type.

Take an example install where the bare keys hold "SessionNumber" = 7 and "AdditionLHParameterSelection" = 0. Under the present lines, checkInit reads 0 and rewrites everything: "SessionNumber" goes back to 1, "operatorSelection" back to 0, and so on. Under the new lines, checkInit(context) finds every defaulted key already present and writes nothing. The 7 and the 0 stay, and because nothing changed, no commit happens.

Now take a user "u1" who has never opened the settings screen. Under the present lines, "u1AdditionLHParameterSelection" and the other prefixed keys are absent after checkInit. A reader gets its own fallback. Under the new lines, checkInit(context, "u1") writes "u1AdditionLHParameterSelection" = 2, "u1AdditionRHParameterSelection" = 1, "u1operatorSelection" = 0, "u1additonNumOfProblems" = 1, "u1allowNegativeNumbers" = false, "u1SessionNumber" = 1 and the rest. The stored strings, including the misspelled additonNumOfProblems and divitionNumOfProblems, are the existing constants concatenated, so they match what the activities already use.

There are some edge cases. A key present with a different type, for example a boolean where an int is expected, counts as present and is left alone. That is right for seeding, because overwriting it silently would hide the inconsistency. resetToDefaults does replace it, since it uses putInt or putBoolean unconditionally. A partially seeded user, say one whose operator was already chosen, gets only the missing keys filled, and the chosen operator is kept. Keys with no default in the tables, such as scores, review buttons and ALLOW_FRACTION_ANSWERS, are never touched by either mode. Their readers still supply their own defaults, as the constant comments say.

Callers will notice a few things. checkInit(context) no longer resets state when the sentinel is 0. It may also now write a bare default that the old code skipped because the sentinel was non-zero. That default is probably identical to what readers fall back to, but this still has to be checked for ALLOW_NEGATIVE_NUMBERS. The existing setter calls are unaffected because setIntPreference and setBooleanPreference are unchanged. The single commit on the calling thread is kept, so seeding is still one synchronous write. The activities will probably want to call the user variant once the current user is known. That belongs to them and not to this class.

Several comments now need adjusting. The class header says checkInit treats a zero read as having no settings, which becomes false. It should describe per-key filling, the prefix and the explicit reset. The doc comment on checkInit about the stored 0 goes away with the old body. The comments on the parameter, operator and problem-count constants that say "seeded by checkInit" stay true, but I make them say the seeding happens only when the key is missing, so nobody reads them as overwrite. The ALLOW_NEGATIVE_NUMBERS and score comments remain accurate.

A test on an in-memory or instrumented SharedPreferences should pin down several behaviours. Empty storage gets every default under both an empty and a non-empty prefix. A stored 0 under "AdditionLHParameterSelection" survives checkInit, and so does a stored "SessionNumber" of 7. With only some prefixed keys present, exactly the missing ones are written. resetToDefaults restores 2, 1, 0, 1 and false over arbitrary stored values while leaving an unrelated key such as "lastScore" untouched. A null user writes the same keys as "". Seeding under "u1" must not create or alter any bare key.

@@ -1,9 +1,9 @@
 /*
  * Names every key this app keeps in the default SharedPreferences and offers one shared instance
  * that seeds first-run defaults and writes single values. checkInit needs to run before readers
- * rely on the seeded keys; it treats a zero read for the addition left-hand key as having no
- * settings at all. The setters open the default preferences on each call and commit one key at a
- * time.
+ * rely on the seeded keys; it fills in only keys that are not stored yet, either app-wide or under
+ * a user's prefix, and resetToDefaults rewrites the whole default set on request. The setters open
+ * the default preferences on each call and commit one key at a time.
  */
 package com.vallera.blackboard.math.arithmetic.operators;
 
@@ -12,6 +12,10 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferenceStore {
 
 	/**
@@ -23,7 +27,8 @@
 	// now for the parameter constants
 	public static final String ADDITION_NUM_LH_PARAMETERS = "AdditionLHParameterSelection";
 	/**
-	 * checkInit seeds each operator's left-hand value with 2 and its right-hand value with 1.
+	 * checkInit seeds each operator's left-hand value with 2 and its right-hand value with 1 when
+	 * the key is not stored yet.
 	 */
 	public static final String ADDITION_NUM_RH_PARAMETERS = "AdditionRHParameterSelection";
 	
@@ -37,12 +42,12 @@
 	public static final String DIVISION_NUM_RH_PARAMETERS = "DivisionRHParameterSelection";
 	
 	/**
-	 * Seeded with 0 by checkInit.
+	 * Seeded with 0 by checkInit when it is not stored yet.
 	 */
 	public static final String CURRENT_OPERATOR = "operatorSelection";
 	
 	/**
-	 * Each of the four is seeded with 1 by checkInit.
+	 * Each of the four is seeded with 1 by checkInit when it is not stored yet.
 	 */
 	public static final String NUM_PROBLEMS_ADDITION = "additonNumOfProblems";
 	public static final String NUM_PROBLEMS_SUBTRACTION = "subtractionNumOfProblems";
@@ -121,56 +126,113 @@
 	}
 	
 	/**
-	 * A missing key and a stored 0 both read as 0 here, so either one rewrites the whole default
-	 * set, including the session number and current operator.
+	 * Integer values that checkInit writes for any key not stored yet, in the order they have
+	 * always been written.
+	 */
+	private static final Map<String, Integer> INT_DEFAULTS;
+	
+	/**
+	 * Boolean values that checkInit writes for any key not stored yet.
+	 */
+	private static final Map<String, Boolean> BOOLEAN_DEFAULTS;
+	
+	static {
+		Map<String, Integer> ints = new LinkedHashMap<String, Integer>();
+		
+		// Addition
+		ints.put(ADDITION_NUM_LH_PARAMETERS, 2);
+		ints.put(ADDITION_NUM_RH_PARAMETERS, 1);
+		
+		// Subtraction
+		ints.put(SUBTRACTION_NUM_LH_PARAMETERS, 2);
+		ints.put(SUBTRACTION_NUM_RH_PARAMETERS, 1);
+		
+		// Multiplication
+		ints.put(MULTIPLICATION_NUM_LH_PARAMETERS, 2);
+		ints.put(MULTIPLICATION_NUM_RH_PARAMETERS, 1);
+		
+		// Division
+		ints.put(DIVISION_NUM_LH_PARAMETERS, 2);
+		ints.put(DIVISION_NUM_RH_PARAMETERS, 1);
+		
+		// currently selected operator
+		ints.put(CURRENT_OPERATOR, 0);
+		
+		// number of problems for each operator
+		ints.put(NUM_PROBLEMS_ADDITION, 1);
+		ints.put(NUM_PROBLEMS_SUBTRACTION, 1);
+		ints.put(NUM_PROBLEMS_MULTIPLICATION, 1);
+		ints.put(NUM_PROBLEMS_DIVISION, 1);
+		
+		// Session number
+		ints.put(SESSION_NUMBER, 1);
+		
+		INT_DEFAULTS = Collections.unmodifiableMap(ints);
+		
+		Map<String, Boolean> booleans = new LinkedHashMap<String, Boolean>();
+		
+		// allow negative numbers?
+		booleans.put(ALLOW_NEGATIVE_NUMBERS, false);
+		
+		BOOLEAN_DEFAULTS = Collections.unmodifiableMap(booleans);
+	}
+	
+	/**
+	 * Seeds the app-wide keys, the ones stored without a user prefix. Only keys that are not
+	 * stored yet are written, so a stored 0 or false is kept as it is.
 	 */
 	public void checkInit( final Context context ) {
-
+		checkInit(context, "");
+	}
+	
+	/**
+	 * Seeds the defaults under the given user's prefix, which is put in front of each key exactly
+	 * as callers do when they write per-user values. Keys already stored under that prefix, with
+	 * any value including 0 or false, are left alone. A null user is treated as no prefix.
+	 */
+	public void checkInit( final Context context, final String user ) {
+		writeDefaults(context, user, false);
+	}
+	
+	/**
+	 * Writes the whole default set under the given user's prefix, replacing whatever is stored for
+	 * those keys, including the session number and current operator. Keys without a default are
+	 * not touched. A null user is treated as no prefix.
+	 */
+	public void resetToDefaults( final Context context, final String user ) {
+		writeDefaults(context, user, true);
+	}
+	
+	private void writeDefaults( final Context context, final String user, final boolean overwrite ) {
+		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		// See if we have any data in here					
-		int testLHParameterSelection = sharedPrefs.getInt(ADDITION_NUM_LH_PARAMETERS, 0);
-		
-		// Did we get a response back?
-		if( testLHParameterSelection == 0 )
+		String prefix = (user == null) ? "" : user;
+		
+		Editor editor = sharedPrefs.edit();
+		boolean changed = false;
+		
+		for( Map.Entry<String, Integer> entry : INT_DEFAULTS.entrySet() )
 		{
-			// looks like the user does not have settings.. initialize them now
-			
-			Editor editor = sharedPrefs.edit();
-			
-			// specify the default selections
-			
-			// Addition
-			editor.putInt(ADDITION_NUM_LH_PARAMETERS, 2);
-			editor.putInt(ADDITION_NUM_RH_PARAMETERS, 1);
-			
-			// Subtraction
-			editor.putInt(SUBTRACTION_NUM_LH_PARAMETERS, 2);
-			editor.putInt(SUBTRACTION_NUM_RH_PARAMETERS, 1);
-			
-			// Multiplication
-			editor.putInt(MULTIPLICATION_NUM_LH_PARAMETERS, 2);
-			editor.putInt(MULTIPLICATION_NUM_RH_PARAMETERS, 1);
-			
-			// Division
-			editor.putInt(DIVISION_NUM_LH_PARAMETERS, 2);
-			editor.putInt(DIVISION_NUM_RH_PARAMETERS, 1);
-			
-			// currently selected operator
-			editor.putInt(CURRENT_OPERATOR, 0);
-			
-			// number of problems for each operator
-			editor.putInt(NUM_PROBLEMS_ADDITION, 1);
-			editor.putInt(NUM_PROBLEMS_SUBTRACTION, 1);
-			editor.putInt(NUM_PROBLEMS_MULTIPLICATION, 1);
-			editor.putInt(NUM_PROBLEMS_DIVISION, 1);
-			
-			// allow negative numbers?
-			editor.putBoolean(ALLOW_NEGATIVE_NUMBERS, false);
-			
-			// Session number
-			editor.putInt(PreferenceStore.SESSION_NUMBER, 1);
-			
+			String key = prefix + entry.getKey();
+			if( overwrite || !sharedPrefs.contains(key) )
+			{
+				editor.putInt(key, entry.getValue());
+				changed = true;
+			}
+		}
+		
+		for( Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet() )
+		{
+			String key = prefix + entry.getKey();
+			if( overwrite || !sharedPrefs.contains(key) )
+			{
+				editor.putBoolean(key, entry.getValue());
+				changed = true;
+			}
+		}
+		
+		if( changed )
+		{
 			// commit writes synchronously on the calling thread, so all seeded keys land in one
 			// write.
 			editor.commit();
